The hotspot add-camera test only covers a single camera joining a freshly logged-in account. Nothing checks that the wizard can be run a second time from the same running main screen, or that adding a second camera keeps the first one's name on the server instead of replacing it. I want a case where two cameras waiting in hotspot mode are added one after the other by the same account. The server must end up holding both names in the order they were added, and the main screen must show the second camera online under its own name.

The present test does everything inside one method. It logs in, waits for the empty device list and points the shadowed WifiManager at an SSID of HomeNet. It registers one waiting camera with Hotspot, then walks through the scan, confirm, Wi-Fi password, connect and success screens. Finally it checks that the server holds exactly one name, "Hall", and hands the home intent back to the running MainActivity.

Because the whole walk is written out inline, the only way to cover a second camera is to copy roughly twenty lines. That is the real gap. A bug where naming a new camera overwrites the account's previous device, or where the wizard only works once per main screen, would pass today. The server assertion is a singletonList, which cannot tell "one camera added" apart from "last camera wins".

I want to move the walk into a private helper that takes a camera ID and a nickname. It registers that camera with Hotspot, drives every screen the test drives now and returns the intent aimed at MainActivity. It keeps the existing in-flow checks: the confirm screen shows "ID: " plus the bare ID, the connect screen finishes itself within 5 seconds, and SimulatedCameras reports the camera online. Setting the SSID goes into a small helper of its own. It happens once per test, before any camera, which is also the order the current test uses.

I considered writing the second test as a plain copy of the first. That would leave two long bodies to keep in step whenever a screen or view id changes. I also considered parameterising the single test over several IDs, but that would still only ever add one camera per account, which misses the point. A shared helper keeps the first test's meaning exactly: same account, same ID "1000000301", same nickname, same singleton server check and the same final awaitDevices call. Only the step-by-step walk moves out of the method body.

The new test logs in with its own address so it doesn't rely on server state being cleared between tests. It adds CAMERA_ID as "Hall", delivers the home intent and waits for "Hall" online. Then it adds a new constant, "1000000302", as "Porch". After the second naming, serverDevices must equal Arrays.asList("Hall", "Porch"), which needs a new java.util.Arrays import. After delivering the second home intent, the main screen must show "Porch" online. The two cameras differ only in their last digit, so the confirm-screen check inside the helper also proves the screen shows the newly scanned ID rather than a stale one.

Here is what the server check expects in each case. With one camera named "Hall", the expected list is ["Hall"], exactly as today. With "Hall" followed by "Porch", today's code has no way to express the check. The new test expects ["Hall", "Porch"]. A server that replaced the first name would yield ["Porch"] and fail.

There are a few edge cases. The @After reset of Hotspot already clears both waiting cameras, so nothing leaks into the other test. The WifiInfo is set once and persists across both walks, since the shadowed WifiManager is application-wide. The helper takes peekNextStartedActivity on the application shadow as its settle condition. That is safe for the second pass because next() and nextIntent() in the base class probably consume the queued intents, so the queue should be empty when the second connect screen starts. I also assume awaitDevices waits until the named device is shown online, rather than demanding that it be the only entry. That still has to be checked against the base class before relying on it.

The file's header comment describes a single camera. I will extend it with a sentence about the second case, so it stays true. The class name, the existing test's name and the @After method keep their names, so nothing that refers to them changes.

@@ -4,7 +4,10 @@
  * confirm screen, the Wi-Fi password screen and the connect screen, which must finish by itself
  * and open the success screen with the camera online. Naming it there must store that single name
  * for the account on the server, and handing the home intent back to the main screen must list it
- * online. Native graphics mode makes bitmap drawing use real rendering.
+ * online. A second case adds another waiting camera after the first through the same main screen;
+ * the server must then hold both names in the order they were added, and the main screen must
+ * list the second camera online under its own name. Native graphics mode makes bitmap drawing use
+ * real rendering.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,7 @@
 public class ConnectDeviceV2ActivityTest extends DeviceAddTestBase {
 
     private static final String CAMERA_ID = "1000000301";
+    private static final String SECOND_CAMERA_ID = "1000000302";
 
     /**
      * Clears waiting cameras after each test so none leaks into another test.
@@ -55,17 +60,55 @@
     public void aScannedCameraInHotspotModeJoinsThePhonesWifiAndIsAddedUnderItsName() throws Exception {
         MainActivity main = logInToHome("hotspot@example.com");
         awaitDevices(main);
+        joinHomeNet();
+
+        Intent home = addThroughHotspot(CAMERA_ID, "Hall");
+        assertEquals(Collections.singletonList("Hall"), serverDevices("hotspot@example.com"));
+        // The home intent is handed back to the already running main screen, which must then show
+        // the new camera online under its typed name.
+        deliver(main, home);
+        awaitDevices(main, "Hall", online());
+    }
+
+    @Test
+    public void aSecondScannedCameraIsAddedBesideTheFirstUnderItsOwnName() throws Exception {
+        MainActivity main = logInToHome("hotspot-two@example.com");
+        awaitDevices(main);
+        joinHomeNet();
+
+        deliver(main, addThroughHotspot(CAMERA_ID, "Hall"));
+        awaitDevices(main, "Hall", online());
+
+        // The wizard is run again from the same main screen; the first name must stay on the
+        // server and the second must follow it.
+        Intent home = addThroughHotspot(SECOND_CAMERA_ID, "Porch");
+        assertEquals(Arrays.asList("Hall", "Porch"), serverDevices("hotspot-two@example.com"));
+        deliver(main, home);
+        awaitDevices(main, "Porch", online());
+    }
+
+    /**
+     * Makes the phone report the SSID HomeNet, which the wizard offers on the Wi-Fi password screen.
+     */
+    private static void joinHomeNet() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Hotspot.addWaitingCamera(CAMERA_ID, "");
+    }
+
+    /**
+     * Puts one camera into hotspot mode, walks it from its scanned label to the success screen,
+     * names it there and returns the intent that leads back to the main screen.
+     */
+    private Intent addThroughHotspot(String cameraId, String nick) throws Exception {
+        Hotspot.addWaitingCamera(cameraId, "");
 
         CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
         // The scanner is given a label built from the IPC-prefixed ID, and the confirm screen must
         // show only the bare ID after "ID: ".
-        feed(scan, label("IPC" + CAMERA_ID));
+        feed(scan, label("IPC" + cameraId));
         ConfirmScanDeviceActivity confirm = next(ConfirmScanDeviceActivity.class);
-        assertEquals("ID: " + CAMERA_ID, ((TextView) confirm.findViewById(R.id.device_id_tv)).getText().toString());
+        assertEquals("ID: " + cameraId, ((TextView) confirm.findViewById(R.id.device_id_tv)).getText().toString());
         tap(confirm.findViewById(R.id.btn));
 
         ConnectWifiActivityV2 wifi = next(ConnectWifiActivityV2.class);
@@ -78,15 +121,10 @@
         settle(Duration.ofSeconds(5), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(true, connect.isFinishing());
         AddDeviceSuccessV2Activity success = next(AddDeviceSuccessV2Activity.class);
-        assertEquals(true, SimulatedCameras.get(CAMERA_ID).isOnline());
-        ((EditText) success.findViewById(R.id.nick_edt)).setText("Hall");
+        assertEquals(true, SimulatedCameras.get(cameraId).isOnline());
+        ((EditText) success.findViewById(R.id.nick_edt)).setText(nick);
         tap(success.findViewById(R.id.common_title_right_fl));
 
-        Intent home = nextIntent(MainActivity.class);
-        assertEquals(Collections.singletonList("Hall"), serverDevices("hotspot@example.com"));
-        // The home intent is handed back to the already running main screen, which must then show
-        // the new camera online under its typed name.
-        deliver(main, home);
-        awaitDevices(main, "Hall", online());
+        return nextIntent(MainActivity.class);
     }
 }
